Some form operations need more than one permission item at once. Today the permission check takes one permission key per call and throws on the first denial, so a user who lacks two rights is told about one, has it granted, and then runs into the next. We want plugins to be able to check several permission keys for a view, or for an explicit model, user, app and entity, in one go, with one error naming every missing permission. Existing single-key checks must keep their current results and messages.

The gap sits in the shape of the single-key check. `checkPermission(IFormView view, String permKey)` works out an entity id from the view and hands it on with exactly one key. The check underneath returns nothing and answers a denial by throwing a `KDBizException`. A plugin whose operation needs two rights has to call it twice, and the second call never runs when the first is denied.

For the user that means learning about missing rights one at a time. Suppose an entity whose display name is X has keys for items described as 新增 and 删除, and the user holds neither. Calling the present check for both keys gives "您没有'X'的'新增'操作权限。" and stops. Only once that right is granted does the same operation report 删除. An administrator is asked twice for something that is known on the first attempt.

With the new multi-key check the same input gives one exception reading "您没有'X'的'新增/删除'操作权限。". If the user holds 新增 but not 删除, the text names only 删除, which is exactly what a single-key check for that key says. If both are held, nothing is thrown.

The tempting shortcut is to loop over the keys, call the existing check and catch each `KDBizException`. I do not want that. The same exception type covers conditions that are not a missing item: `view is null.` is one, and the comment at the top of `doEBCheckPermission` says a missing model is an error as well. Catching would mix those with real denials, and joining caught messages would repeat the whole sentence for every key instead of listing the operations.

So the decision and the complaint need to come apart. The body of the six-argument `doEBCheckPermission` already decides everything before it builds a text: it consults the root permission on the model, logs, and only then composes the message. I let that body become `isPermItemGranted`, returning true where it used to return silently and false after the log line. `doEBCheckPermission` keeps its signature and becomes a call to it followed by the throw.

The message moves into `getPermDeniedMessage`, with the same two resource keys, `EBPermission_1` when the entity's metadata is found and `EBPermission_5` when it is not. Reusing them matters because the combined message then needs no new translation entry. The second placeholder simply receives several descriptions joined by a slash. I choose a slash because the descriptions are localised, and a Chinese enumeration comma would look odd among English ones.

The lookup of a configured item is the other thing both paths need. At present the two-argument and the five-argument `checkPermission` carry the same block: fetch the map, find the entity, find the key, split on `@`, require at least three parts, localise the description. A third copy would be hard to defend, so the first block turns into `findPermItem`, which returns entity number, item id and localised description, or null when there is nothing to check. Both single-key forms use it.

Null keeps the present rule that an unconfigured source, an unknown key or a value with fewer than three parts passes without any check. The multi-key form has to follow the same rule, otherwise moving a plugin from two single calls to one combined call would change who gets through. A value such as `a@b` therefore still leads to no check, and an empty collection of keys checks nothing.

The entity number deserves some care. It comes from the configured item, not from the source that was looked up, so two keys of one source may in principle point at different entities. Putting all descriptions behind one display name would then be wrong. I group the denied descriptions by entity number in a `LinkedHashMap`, so the order follows the caller's keys, and give each entity its own sentence on its own line. Within an entity a `LinkedHashSet` keeps a description from being repeated when a key is passed twice or two keys share a name.

Errors about the context are not collected. If model checks are on and no model is chosen, the first configured key raises that error at once, just as a single check does. This seems right to me: the problem is the same for every key, and until it is solved no statement about individual rights means anything.

I offer two entry points because the single-key check has both. One takes a view and uses the plugin's own `getModelId`, `getUserId` and `getBizAppId`; the other takes model, user, app and source explicitly. The view variant needs the same entity id as the single-key one, including the `getBGRPSpecialEntity` override, so that part becomes `resolvePermEntityId`. It runs before the getters are asked, which means a null view still fails with `view is null.` first.

Compatibility is mostly a matter of this being an interface. Everything new is a default method, so an implementer that supplies only `getModelId`, `getUserId`, `getBizAppId` and `isCheckModel`, as the plugin in the existing test does, compiles unchanged. The helpers are public because I keep to plain default methods, which is all this interface uses in these places. An implementer that already has a method with one of the new names and an incompatible signature would clash, which is unlikely but worth a search.

One behaviour has to be known by whoever adopts the new check. A plugin that overrides `doEBCheckPermission` to change the decision influences the single-key path only, since the combined path asks `isPermItemGranted` directly. Whether any plugin does so still has to be checked; such a plugin would need to override the new method instead. Overrides of `checkItemPermission` probably keep working for both, as the decision body continues to go through it.

A test should pin down the combined case first: two denied keys on one entity give one exception containing both descriptions in the order passed, and one denied key out of two gives the same text as the single-key check. Then two keys configured for different entities should give two sentences, a repeated key should be named once, and unknown keys should pass. For the existing path, a denied single key should still throw its present message, and a user with root permission on the model should still pass both ways.

@@ -9,9 +9,14 @@
  */
 package kd.epm.eb.common.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,7 +82,7 @@
 	 * Generic list and tree views report a shared container entity id, so the bill form id is used
 	 * instead to find the entity whose permission items are configured.
 	 */
-	default void checkPermission(IFormView view, String permKey) {
+	default String resolvePermEntityId(IFormView view) {
 		if (view == null) {
 			throw new KDBizException("view is null.");
 		} else {
@@ -105,8 +110,21 @@
 			if (StringUtils.isNotEmpty(specialEntity)){
 				source = specialEntity;
 			}
-			checkPermission(source, permKey);
-		}
+			return source;
+		}
+	}
+
+	default void checkPermission(IFormView view, String permKey) {
+		checkPermission(resolvePermEntityId(view), permKey);
+	}
+
+	/**
+	 * Checks several permission keys of one view together; a single exception names every
+	 * missing permission.
+	 */
+	default void checkPermissions(IFormView view, Collection<String> permKeys) {
+		String source = resolvePermEntityId(view);
+		checkPermissions(getModelId(), getUserId(), getBizAppId(), source, permKeys);
 	}
 
 	default EBPermissionUtils getPermissionUtils(){
@@ -118,9 +136,9 @@
 	 * A configured item string is split on @ into entity number, permission item id and default
 	 * description, and the description is localised under the key entity#permKey#itemId. A source
 	 * with no configuration, an unknown permKey or fewer than three parts passes with no check at
-	 * all.
-	 */
-	default void checkPermission(String source, String permKey) {
+	 * all; null is returned for it.
+	 */
+	default String[] findPermItem(String source, String permKey) {
 		Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
 		Map<String, String> entityItems = permItemsMap.get(source);
 		if (entityItems != null) {
@@ -130,10 +148,18 @@
 				if (items.length >= 3) {
 					String descKey = items[0] + "#" + permKey + "#" + items[1];
 					String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
-					doEBCheckPermission(items[0], items[1], permItemDesc);
+					return new String[] {items[0], items[1], permItemDesc};
 				}
 			}
 
+		}
+		return null;
+	}
+
+	default void checkPermission(String source, String permKey) {
+		String[] item = findPermItem(source, permKey);
+		if (item != null) {
+			doEBCheckPermission(item[0], item[1], item[2]);
 		}
 	}
 
@@ -143,19 +169,30 @@
 	 * implementer's getters.
 	 */
 	default void checkPermission(Long modelId, Long userId, String appId, String source, String permKey) {
-		Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
-		Map<String, String> entityItems = permItemsMap.get(source);
-		if (entityItems != null) {
-			String permItem = entityItems.get(permKey);
-			if (permItem != null) {
-				String[] items = permItem.split("@");
-				if (items.length >= 3) {
-					String descKey = items[0] + "#" + permKey + "#" + items[1];
-					String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
-					doEBCheckPermission(modelId, userId, appId, items[0], items[1], permItemDesc);
-				}
-			}
-
+		String[] item = findPermItem(source, permKey);
+		if (item != null) {
+			doEBCheckPermission(modelId, userId, appId, item[0], item[1], item[2]);
+		}
+	}
+
+	/**
+	 * Checks every key before reporting. Missing permissions are grouped by the entity of their
+	 * configured item, one sentence per entity, in the order of the given keys.
+	 */
+	default void checkPermissions(Long modelId, Long userId, String appId, String source, Collection<String> permKeys) {
+		Map<String, Set<String>> deniedItems = new LinkedHashMap<>();
+		for (String permKey : permKeys) {
+			String[] item = findPermItem(source, permKey);
+			if (item != null && !isPermItemGranted(modelId, userId, appId, item[0], item[1])) {
+				deniedItems.computeIfAbsent(item[0], k -> new LinkedHashSet<>()).add(item[2]);
+			}
+		}
+		if (!deniedItems.isEmpty()) {
+			List<String> messages = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> entry : deniedItems.entrySet()) {
+				messages.add(getPermDeniedMessage(entry.getKey(), String.join("/", entry.getValue())));
+			}
+			throw new KDBizException(String.join("\n", messages));
 		}
 	}
 
@@ -181,6 +218,16 @@
 	}
 
 	default void doEBCheckPermission(Long modelId, Long userId, String appId, String entityNumber, String permItemId, String permItemDesc) {
+		if (!isPermItemGranted(modelId, userId, appId, entityNumber, permItemId)) {
+			throw new KDBizException(getPermDeniedMessage(entityNumber, permItemDesc));
+		}
+	}
+
+	/**
+	 * Returns false when the user lacks the permission item. A missing model or an unknown app is
+	 * not a denial of the item and still throws.
+	 */
+	default boolean isPermItemGranted(Long modelId, Long userId, String appId, String entityNumber, String permItemId) {
 		// With model checks on, a missing model is an error except for the data source edit
 		// entity, which is checked without a model.
 		if(isCheckModel()) {
@@ -220,18 +267,25 @@
 				// 如果用户拥有所有权限，则不需要受分配角色的限制
 				boolean hasRoot = ModelServiceHelper.isUserHasRootPermByModel(userId,modelId);
 				if (hasRoot) {
-					return;
+					return true;
 				}
 			}
 			loggerv.error("EBPermission#doEBCheckPermission appId={},entityNumber={}", appId, entityNumber);
-			// The message names the entity's display name when its metadata is found, and
-			// otherwise only the item description.
-			MainEntityType met = EntityMetadataCache.getDataEntityType(entityNumber);
-			if( met != null) {
-				throw new KDBizException(ResManager.loadResFormat("您没有'%1'的'%2'操作权限。", "EBPermission_1", "epm-eb-common",met.getDisplayName(), permItemDesc));
-			}else{
-                throw new KDBizException(ResManager.loadResFormat("您没有'%1'的操作权限。", "EBPermission_5", "epm-eb-common",permItemDesc));
-            }
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The message names the entity's display name when its metadata is found, and otherwise only
+	 * the item description.
+	 */
+	default String getPermDeniedMessage(String entityNumber, String permItemDesc) {
+		MainEntityType met = EntityMetadataCache.getDataEntityType(entityNumber);
+		if( met != null) {
+			return ResManager.loadResFormat("您没有'%1'的'%2'操作权限。", "EBPermission_1", "epm-eb-common",met.getDisplayName(), permItemDesc);
+		}else{
+			return ResManager.loadResFormat("您没有'%1'的操作权限。", "EBPermission_5", "epm-eb-common",permItemDesc);
 		}
 	}
 
